The file listing's extension filter silently finds nothing when a requested extension has several parts, such as "tar.gz", or starts with a dot, such as ".pdf". Both spellings should select the matching files, so that callers can offer compressed archives. Plain extensions must keep working as now.

The filter lets a file through when some entry of fileExtensions equals it.extension, ignoring case. In Kotlin, File.extension is only the text after the last dot of the name, so it never contains a dot itself. An entry that contains a dot therefore cannot equal it. The file is dropped with no sign that the entry was unusable.

For "backup.tar.gz", the extension is "gz". The entry "tar.gz" is compared with "gz" and fails, and the only entry that selects that file today is "gz", which also lets in every other gzip file. With the new check, the name is tested for the ending ".tar.gz" and passes, while "notes.gz" stays out. Likewise, ".pdf" against "Report.PDF" fails today because ".pdf" is not "PDF". Once one leading dot is removed from the entry and a single dot is put back, the name ends with ".pdf" when case is ignored, so the file passes.

I prefer one suffix rule to a separate branch for compound entries. For a non-empty entry without a dot, a name ending in a dot plus that entry is exactly a name whose extension equals it, so "pdf" selects the same files as before. The dot has to be part of the suffix, otherwise "pdf" would also accept a file called "mypdf". An empty entry needs its own case: today it matches files whose extension is empty, such as "README", whereas a bare suffix rule would accept only names that end in a dot. An entry that is just "." currently matches nothing and will match names that end in a dot, which is a fair literal reading.

Directories and an empty extension list return before this check, so they are unaffected. The comment in the filter speaks of matching the extension and has to describe the end of the name instead. A test should pin down "tar.gz" against "backup.tar.gz" and "notes.gz", ".pdf" against "Report.PDF", "pdf" against "mypdf", and the empty entry against "README".

@@ -251,6 +251,17 @@
 }
 
 /**
+ * Tells whether the file name ends with the wanted extension, ignoring case. The extension may
+ * have several parts and may start with a dot, so "pdf", ".pdf" and "tar.gz" are all accepted. An
+ * empty one matches only files without an extension.
+ */
+private fun File.hasExtension(wanted: String): Boolean {
+    if (wanted.isEmpty()) return extension.isEmpty()
+    // The dot belongs to the suffix, so "pdf" does not match a file named "mypdf".
+    return name.endsWith(".${wanted.removePrefix(".")}", ignoreCase = true)
+}
+
+/**
  * The key is the entry's path; the value holds the name, parent path and type. The first entry is
  * the go-up item keyed by the requested path itself, and the children follow.
  */
@@ -277,11 +288,12 @@
             .filter { it.absolutePath != path }
         .filter {
                 // Directories always pass. With an empty extension list every file passes;
-                // otherwise the extension must match one entry ignoring case, so "PDF" matches
-                // "pdf". Entries that are neither file nor directory are dropped.
+                // otherwise the end of the name must match one entry ignoring case, so "a.PDF"
+                // matches "pdf" and "a.tar.gz" matches both "gz" and "tar.gz". Entries that are
+                // neither file nor directory are dropped.
                 if (it.isDirectory || fileExtensions.isEmpty()) return@filter true
                 if (it.isFile) {
-                    fileExtensions.any { ext -> ext.equals(it.extension, ignoreCase = true) }
+                    fileExtensions.any { ext -> it.hasExtension(ext) }
                 } else {
                     false
                 }
